When a month switch fails and the screen behind the switcher has no label to give back, the month text goes blank. A failed step back also turns the next button on, even from the current month. A failed switch should keep the displayed month and the next button as they were and briefly tell the user "无法切换月份", so the header never misstates the month.

Both branches of onClick hand the listener's return value straight to timeText.setText. If onPreMonth or onNexMonth returns null or an empty string, TextView accepts it without complaint and draws nothing, so the user loses the month they were looking at. The previous branch then calls nextMonthText.setEnabled(true) regardless. Its comment argues that a later month always exists after moving back, but that only holds if the move happened.

Take a label reading "2016-05" with next disabled because that is the current month. If the user taps previous and onPreMonth returns null, the present lines leave an empty label and an enabled next button, which invites a tap past the current month. With the new lines the label still reads "2016-05", next stays disabled and a short toast says "无法切换月份". If onPreMonth returns "2016-04" instead, the label becomes "2016-04" and next is enabled, exactly as now.

I want one small helper that both branches use, because the decision is the same in each: either the returned text is usable and gets shown, or the step failed and the user is told. Returning a boolean lets the previous branch tie the enabling of next to a successful step. Restoring the old text after a blank one has been set would also work, but it needs extra state and still leaves the button question open. TextUtils.isEmpty covers null and the empty string together. The parameter can be a CharSequence, since that is what setText takes. The message sits in the code because a string resource would mean touching another file; it can move there later.

The data, detail and trend screens that create this fragment register a listener and call setEnableNextMonth(false) themselves. The next branch therefore still leaves the button alone, and since the listener runs before the helper, a call made from inside onNexMonth keeps its effect. I read an empty result as "the month did not change"; whether any listener moves its own data and still returns nothing has to be checked, because next would then stay disabled after a real step back. A listener that already reports its own failure would probably produce two messages, which is worth checking too. Exceptions thrown by a listener still propagate, since swallowing them here would hide programming errors.

The class comment says each tap shows the returned label and that previous turns next back on, so it has to mention the failed case. A test should use a stub listener and pin four things: null and empty results from either button leave the label unchanged, a failed previous leaves a disabled next disabled, a usable label from previous is shown and enables next, and a usable label from next is shown without altering the button.

@@ -1,14 +1,17 @@
 /*
  * Month switcher with previous and next text buttons around a time label. The constructor's
  * isSameMonth flag decides whether next starts disabled. Each tap shows the label returned by the
- * listener. Previous turns next back on, while turning next off again is left to callers through
- * setEnableNextMonth.
+ * listener; a null or empty label means the switch failed, so the month and the next button stay as
+ * they are and the user is told. A successful previous turns next back on, while turning next off
+ * again is left to callers through setEnableNextMonth.
  */
 package com.talbeza.healson.archive.rebuild;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbeza.healson.base.BaseFrg;
 import com.talbeza.health.R;
@@ -67,9 +70,9 @@
 		int id = v.getId();
 		if (id == R.id.tv_pre) {
 			// 上一个月
-			if (listener != null) {
-				timeText.setText(listener.onPreMonth());
+			if (listener != null && showMonthLabel(listener.onPreMonth())) {
 				// After moving back there is always a later month, so next is enabled again.
+				// A failed step leaves the button alone.
 				nextMonthText.setEnabled(true);
 			}
 		} else if (id == com.tuya.sdk.log.R.id.tv_next) {
@@ -77,9 +80,25 @@
 			if (listener != null) {
 				// This branch never touches the next button; the listener has to call
 				// setEnableNextMonth once it reaches the current month.
-				timeText.setText(listener.onNexMonth());
+				showMonthLabel(listener.onNexMonth());
 			}
 		}
+	}
+
+	/**
+	 * 展示切换后的月份, 切换失败时保留原来的月份并提示用户
+	 * 
+	 * @param label
+	 *            the label returned by the listener, null or empty if the switch failed
+	 * @return true if the label was shown
+	 */
+	private boolean showMonthLabel(CharSequence label) {
+		if (TextUtils.isEmpty(label)) {
+			Toast.makeText(timeText.getContext(), "无法切换月份", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		timeText.setText(label);
+		return true;
 	}
 
 	@Override
